When a channel's stored warm-up is longer than the excitation dialog's seconds spinner allows, the dialog quietly shows the capped value. Pressing OK then overwrites the channel with that shorter warm-up, and the user is never told. For example, a stored 300 s becomes 120 s.

The dialog should say when the stored warm-up has been cut down for display. Before OK saves the shortened value, it should ask the user. Answering no should leave the dialog open and the channel unchanged. Channels whose warm-up fits the spinner must behave exactly as they do today.

Today initComponents reads the channel's warm-up pair. If the seconds value is neither -1 nor 0 with 0 ms, it selects the warm-up button and feeds Math.min(warmUp, 120) into the seconds spinner. The existing comment admits the consequence: a stored 300 is shown as 120, and pressing OK then saves 120. Nothing on screen signals this. A user who opens the dialog only to look, or to change the milliseconds, and then presses OK shortens the channel's excitation by minutes without knowing it. The cause is simple: the cap is applied when the spinner is filled, and its only trace is a source comment.

I could raise the spinner's maximum to the stored value. That quietly changes the range the rest of the dialog enforces, and the comment on the spinners documents 0 to 120 as the intended range. It would also let the out-of-range value sit there looking valid. I prefer to keep the range and make the cap visible, then ask before saving. The range 0 to 120 stays as it is. Only the literal 120 moves into a MAX_SECONDS constant, so the spinner model, the Math.min call and the new messages cannot drift apart.

When warmUp exceeds MAX_SECONDS, initComponents records it in a new cappedWarmUp field, which stays 0 otherwise. It also sets the text of a notice label stating the stored seconds and that they are shown as MAX_SECONDS. The label goes into the grid only when cappedWarmUp is above 0. It sits in a new row 3 directly under the warm-up row, and the continuous button and the button panel move down to rows 4 and 5. When the label is not added, row 3 has no component and GridBagLayout gives it no height, so the layout of an ordinary channel looks as it does now. The comment describing the rows has to change to match, and so does the comment about the cap, which would otherwise still claim that OK simply saves 120.

In jButtonOKActionPerformed, the warm-up branch keeps its existing validation first. A bad spinner value, or 0 s with fewer than 5 ms, still shows the same error and returns. After that, and before the channel is written, there is a new check. If cappedWarmUp is above 0 and the seconds spinner still reads MAX_SECONDS, a yes/no confirmation names the stored value and the value about to be saved. It uses the dialog's existing title message. Any answer other than yes, including closing the confirmation, returns and leaves the dialog open and the channel untouched, just as the validation failure does. A yes falls through to the existing setWarmUp and setSubWarmUp calls.

Here is an example. Take a channel storing 300 s and 250 ms. Today the dialog shows 120 s 250 ms, and OK writes 120 and 250 with no question. After the change, the dialog shows the same spinner values plus the notice. OK asks first, and only a yes writes 120 and 250. A channel storing 90 s and 0 ms gets no notice and no question, and OK writes 90 and 0 as before.

Some cases deliberately skip the question. If the user lowers the seconds to, say, 60, the shortening is clearly intended, so no confirmation appears and 60 is saved. If the user switches to none or continuous, those branches run before the warm-up branch and write 0/0 or -1/0 as now, again with no confirmation. Cancel is unchanged and never touches the channel. The message texts are plain English strings, as the dialog already uses for "None", "OK" and "Cancel". No new message keys are needed, and the stored format of the warm-up pair does not change.

A test should pin down three things. First, a channel with a warm-up of 120 or less never sees the label or the confirmation. Second, a stored 300 produces the label and a spinner value of 120. Third, on OK the channel stays at 300 when the user declines, is written as 120 when the user accepts, and is written without asking when the seconds were changed to something below MAX_SECONDS.

@@ -38,10 +38,20 @@
     JRadioButton warmUpButton = new JRadioButton(UIMessageLibrary.getMessage(UIMessageLibrary.CONFIG_EXCITATION_WARM_UP));
     JRadioButton continuousButton = new JRadioButton(UIMessageLibrary.getMessage(UIMessageLibrary.CONFIG_EXCITATION_CONTINUOUS));
     /**
-     * Seconds range from 0 to 120 and milliseconds from 0 to 999, both in steps of 1.
+     * The largest number of warm-up seconds the seconds spinner accepts.
      */
-    OSpinner secondsSpinner = new OSpinner(new SpinnerNumberModel(0, 0, 120, 1));
+    static final int MAX_SECONDS = 120;
+    /**
+     * Seconds range from 0 to MAX_SECONDS (120) and milliseconds from 0 to 999, both in steps of 1.
+     */
+    OSpinner secondsSpinner = new OSpinner(new SpinnerNumberModel(0, 0, MAX_SECONDS, 1));
     OSpinner msSpinner = new OSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+    /**
+     * The stored warm-up seconds when they exceed MAX_SECONDS and are shown capped; 0 when the
+     * stored value fits the seconds spinner.
+     */
+    int cappedWarmUp = 0;
+    JLabel capNoticeLabel = new JLabel();
 
     public ExcitationPowerDialog(HWSConfiguratorDialog configurator, MilebexFrame frame, JDialog owner, boolean modal,
             OSensorChannel channel)
@@ -68,8 +78,14 @@
         {
             warmUpButton.setSelected(true);
             // Seconds are capped at the seconds spinner's maximum, so a stored value of 300 is
-            // shown as 120. Pressing OK then saves 120.
-            secondsSpinner.setValue(new Integer(Math.min(warmUp, 120)));
+            // shown as 120. A notice under the warm-up row says so, and OK asks before saving 120.
+            if (warmUp > MAX_SECONDS)
+            {
+                cappedWarmUp = warmUp;
+                capNoticeLabel.setText("The stored warm up of " + warmUp + " s is longer than the " + MAX_SECONDS
+                        + " s allowed here and is shown as " + MAX_SECONDS + " s.");
+            }
+            secondsSpinner.setValue(new Integer(Math.min(warmUp, MAX_SECONDS)));
             msSpinner.setValue(new Integer(channel.getSubWarmUp()));
         }
         // One listener is shared by all three buttons, so every mode change re-evaluates whether
@@ -115,7 +131,8 @@
         // Pressing Enter in the dialog triggers OK and its validation.
         getRootPane().setDefaultButton(okButton);
 
-        // A single grid column, with rows 0 to 4: heading, none, warm up, continuous and buttons.
+        // A single grid column, with rows 0 to 5: heading, none, warm up, a notice about a capped
+        // stored warm up (only present when there is one), continuous and buttons.
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(new JLabel(UIMessageLibrary.getMessage(UIMessageLibrary.CONFIG_EXCITATION_USED)),
                 makeGridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -124,9 +141,12 @@
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
         getContentPane().add(warmUpPanel, makeGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
-        getContentPane().add(continuousButton, makeGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+        if (cappedWarmUp > 0)
+            getContentPane().add(capNoticeLabel, makeGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, leftMargin, gap, rightMargin), 0, 0));
+        getContentPane().add(continuousButton, makeGridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
-        getContentPane().add(buttonPanel, makeGridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
+        getContentPane().add(buttonPanel, makeGridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(gap, leftMargin, bottomMargin, rightMargin), 0, 0));
     }
 
@@ -162,6 +182,16 @@
                 // can correct the values.
                 return;
             }
+            // A stored warm up longer than the spinner allows is only cut down after the user
+            // agrees. Declining leaves the dialog open with the channel unchanged.
+            if (cappedWarmUp > 0 && seconds == MAX_SECONDS)
+            {
+                int answer = JOptionPane.showConfirmDialog(this, "The stored warm up of " + cappedWarmUp
+                        + " s will be saved as " + MAX_SECONDS + " s. Continue?",
+                        UIMessageLibrary.getMessage(UIMessageLibrary.CONFIG_EXCITATION_TITLE), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
             channel.setWarmUp(seconds);
             channel.setSubWarmUp(ms);
         }
